The member field test claims to be back on the list after saving, but it only looks for the text "Shirt size" on screen, which is the name it has just typed into the editor. An editor that never closes could therefore pass as the list. The test should accept the name as listed, and later as deleted, only once the editor has closed.

The test types "Shirt size" into `field_name`, presses Done, waits for the server to hold the field, and then asserts `screen.awaitText("Shirt size")` with the message "back on the list, showing it". That assertion does not establish what its message says. The name is in the editor from the moment it is typed, and the server can hold the field before the app has left the editor. `awaitText` probably matches text inside an input as well as plain labels, so it can succeed at once on the wrong screen. The next step, a click on `screen.text("Shirt size")`, would then land on the input box instead of the list entry.

What the test lacks is a sign that tells the two screens apart. The Done label is the natural one: the test already looks it up with `screen.text`, whose result is nullable, so its absence is easy to test. I considered waiting for the `fab_button` tag instead, but `tagged` is only ever used here to get a node to act on, and how it behaves when the node is missing would have to be checked first. A fixed pause would only hide the race. Using Done does assume that the list itself has no such label, which is probably so but worth confirming when the test runs.

After saving, I wait for two things together: Done is gone and the name is on screen. Waiting for both in one condition matters, because during the change of screens the editor may be gone before the list has drawn its entry. Assertions after the wait then name which half failed. Take the moment when the server array has size 1 and the editor is still open with "Shirt size" in its box. Today the name lookup can return that box and the test moves on. With the new condition, `screen.text(done)` is not null, so the wait continues. Once the list is up, Done is null and the name is found, and the test proceeds as intended.

The deletion has a smaller version of the same gap. The present wait needs an empty `fieldDefs` and no "Shirt size" on screen, yet an editor that stays open with a cleared name box would satisfy both. With size 0, no name and Done still showing, the present condition is true, while the new one stays false until the editor closes. I keep all the conditions in one wait, since any of them may come true last, and the existing checks on the empty array and the missing name stay after it.

The label string is now needed in several places, so I read it once into a local before the click. The opening comment describes what the test waits for, so it has to mention the closed editor too. The checks on the field's name and visibility are not part of this problem and need no change.

@@ -2,9 +2,10 @@
  * Adds a custom member field through group settings hosted in ComposeHostActivity, then deletes
  * it, checking the server's fieldDefs array after each step. The test opens the GroupSettings
  * route for a new admin group, goes to member fields and its add button, fills the name, picks
- * admin visibility and presses Done. It waits for the server to hold the field and checks it, then
- * deletes the field from the list and waits until both the server array and the on-screen text are
- * gone. hostController is kept so stop() can tear the host down before signing out.
+ * admin visibility and presses Done. It waits for the server to hold the field and checks it, and
+ * for the list to show it with the editor closed. Then it deletes the field from the list and waits
+ * until the server array is empty and both the editor and the field's name are off the screen.
+ * hostController is kept so stop() can tear the host down before signing out.
  */
 package com.bellenor.view.activities
 
@@ -55,7 +56,10 @@
 
         screen.type(screen.tagged(id + "field_name"), "Shirt size")
         screen.click(screen.tagged(id + "visibility_admins"))
-        screen.click(screen.text(app.getString(R.string.general_done))!!)
+        // Only the editor has a Done button, so its absence tells the list from the editor; the
+        // field's name cannot, as the editor shows it in its name box too.
+        val done = app.getString(R.string.general_done)
+        screen.click(screen.text(done)!!)
         // The save reaches the server asynchronously, so the test polls until fieldDefs is
         // non-empty; reading at once could see zero fields.
         screen.until { GroupsOnStandIn.serverGroup(group.id)["fieldDefs"].asJsonArray.size() > 0 }
@@ -67,14 +71,23 @@
         // Uppercased before comparing, so the visibility passes whatever letter case the server
         // stores it in.
         assertEquals("ADMINS", field["visibility"].asString.uppercase())
-        assertNotNull("back on the list, showing it", screen.awaitText("Shirt size"))
+        // The server may hold the field while the editor is still open, so the name counts as
+        // listed only once the editor has closed.
+        screen.until { screen.text(done) == null && screen.text("Shirt size") != null }
+        assertNull("the editor closed after saving", screen.text(done))
+        assertNotNull("back on the list, showing it", screen.text("Shirt size"))
 
         screen.click(screen.text("Shirt size")!!)
         screen.click(screen.tagged(id + "button_delete"))
         screen.click(screen.awaitText(app.getString(R.string.group_member_field_remove_confirmation_action))!!)
-        // Both conditions are awaited together, as the server may drop the field before the list
-        // stops showing it, or the other way round.
-        screen.until { GroupsOnStandIn.serverGroup(group.id)["fieldDefs"].asJsonArray.size() == 0 && screen.text("Shirt size") == null }
+        // All conditions are awaited together, as the server may drop the field before the editor
+        // closes and the list stops showing it, or the other way round.
+        screen.until {
+            GroupsOnStandIn.serverGroup(group.id)["fieldDefs"].asJsonArray.size() == 0 &&
+                screen.text(done) == null &&
+                screen.text("Shirt size") == null
+        }
+        assertNull("the editor closed after deleting", screen.text(done))
         assertEquals(0, GroupsOnStandIn.serverGroup(group.id)["fieldDefs"].asJsonArray.size())
         assertNull(screen.text("Shirt size"))
     }
